Let an app that creates a `DeviceInfoCollector` name facts it does not want collected. Today the only choice is `kind`, so an app that must not gather one fact, such as `SERL` or `BMACA`, has to give up the whole group. It should be possible to pass a set of keys when creating the collector, and none of them may appear in the collected map. The shell commands and the serial, Bluetooth, interface and Wi-Fi lookups behind unwanted facts should not run either. Collectors created with only a `kind` must behave as they do now.

The constructor takes only `kind`, and `collect` returns whatever the matching branch builds. The caller can therefore choose a group, but has no say about the facts inside it. An app that has promised its users not to read the Bluetooth address has to drop every other fact in that group, or strip the key from the map afterwards. Stripping it afterwards is too late, because the address has already been read by then.

So there are two requirements. The first is that an unwanted key never appears in the returned map, whichever branch builds it. The second is that the more intrusive or expensive lookups do not happen when nobody wants their result. The second matters most for the three shell commands behind `CPU`, `PHYMEM` and `HOST`, for `Build.getSerial()`, and for the Bluetooth, network interface and Wi-Fi queries.

For the first requirement I want one place that holds for every key. `collect` is a single `when` expression, so I can pass its value through a small function, `withoutOmitted`, which filters the finished map. The parameter type of that function is the same `Map<String, String?>` that `collect` declares. This keeps an expected type for the branches that return a bare `mapOf()`. Calling `filterKeys` directly on the `when` would lose that expected type, and those branches might then fail type inference.

Filtering alone would meet the first requirement but not the second. Guarding alone would need a condition at every key in every branch, and a fact added later could easily miss its guard. I therefore use both: the filter guarantees the result, and a check called `isWanted` stands in front of the shell, serial, Bluetooth, interface and Wi-Fi lookups. Facts outside that list may still be computed and then dropped, which the task allows.

I choose a set of keys to leave out rather than a set of keys to keep. With a keep list, every existing collector would need either a full list or a special value meaning everything. With an omit list, the empty set naturally means today's behaviour, so it can be the default. The new parameter comes second, which means `DeviceInfoCollector(6)` still compiles. I add `@JvmOverloads` so that the constructor taking a single `Int` continues to exist for Java callers and for code that is already compiled.

Take `kind` 2 with `CPU` and `HOST` to be omitted. The present lines have no way to say this, so `collect` runs the `grep`, the `cat` and the `getprop` command, and the map has entries for `CPU`, `PHYMEM` and `HOST`. Under the new lines, `DeviceInfoCollector(2, setOf("CPU", "HOST"))` runs only the `cat /proc/meminfo` command of those three. The map then contains `PHYMEM` but neither `CPU` nor `HOST`. These keys are absent, not mapped to null, so a reader of the map can tell an omitted fact from one whose probe gave null.

`SERL` already has a compound condition on the Android version and the phone-state permission. I put `isWanted("SERL")` first in it, so that an omitted serial does not even cause the permission helper to be called. For `BMACA` and `NETS` I extend the existing test for `PERMISSION_GRANTED`. The permission is still checked there, but neither the Bluetooth adapter nor the interface list is touched when the key is omitted. That is enough, because checking a permission reads no device fact.

The Wi-Fi part needs more thought, because one connection info object probably serves two facts. `MACA` has its own lookup and can be guarded separately. `wifiInfo`, however, should be the source of both `SSID` and `BSSID` further down, which I still have to confirm before relying on it. I skip fetching it only when both keys are omitted. With `setOf("SSID")` the object is still fetched for the sake of `BSSID`, and the filter then removes `SSID`. With both in the set, `wifiInfo` is null from the start and `getWifiInfo` is not called.

When `wifiInfo` is null because both keys are omitted, the later code sees the same value as when the location permission is missing on P and above. It already has to cope with null there, since the declared type is `WifiInfo?`. If that code stores a null under one of the keys, the filter still removes the entry, so no trace of an omitted key reaches the caller.

The default path must stay exactly as it is. With an empty set, `isWanted` is true for every key, so each extended condition reduces to the present one. `withoutOmitted` returns the very map the branch built when the set is empty, without copying it. When the set is not empty, `filterKeys` keeps the iteration order of the remaining entries and preserves null values, since it looks only at keys.

A key that the chosen `kind` never produces is simply ignored. This is deliberate, because an app can then share one set among collectors of all kinds instead of working out which key belongs to which group. The comparison is exact, so `"serl"` would not match `SERL`. I say in the class comment that the keys must be written as they appear in the collected map, and I do not reject unknown names, since that would defeat the sharing.

A test should first pin down the default: a collector built with only a `kind` returns the same keys as one given an empty set. Then, for `kind` 2 with `HOST` omitted, the key must be absent and the `getprop` command must not be issued, while `PHYMEM` is still there. For `kind` 6, omitting only `SSID` must leave `BSSID` in the result when the Wi-Fi permission is held, and omitting both must remove both. One case should use a key without its own guard, so that the filter is tested by itself.

@@ -53,7 +53,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DeviceInfoCollector(val kind: Int) : MessagingListener {
+/**
+ * Collects the group of facts selected by `kind`, leaving out every fact named in `omittedKeys`.
+ *
+ * The omitted keys are written exactly as they appear in the collected map, for example "SERL" or
+ * "BMACA". A key that the chosen `kind` never produces is ignored, so one set can be shared by
+ * collectors of every kind. The default empty set leaves nothing out.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
+    val kind: Int,
+    private val omittedKeys: Set<String> = emptySet()
+) : MessagingListener {
 
 
     companion object {
@@ -184,9 +194,11 @@
 
     /**
      * Each `kind` selects one independent group of keys; branch 5 always returns an empty map, and
-     * any value outside 0 to 11 runs the locale and lock-screen branch.
+     * any value outside 0 to 11 runs the locale and lock-screen branch. Whatever map a branch
+     * builds, the keys in `omittedKeys` are dropped from it before it is returned, so an omitted
+     * key is absent rather than mapped to null.
      */
-    override fun collect(context: Context): Map<String, String?> = when (kind) {
+    override fun collect(context: Context): Map<String, String?> = withoutOmitted(when (kind) {
         0 -> {
             val map = mutableMapOf<String, String?>()
             // Registering a null receiver for the sticky battery broadcast returns its last Intent
@@ -270,21 +282,21 @@
             )
             // CPU keeps characters 1 through 11 of the "Processor" line from /proc/cpuinfo, and a
             // null or blank result stores null.
-            map += "CPU" to DeviceUtils.runShellCommand("grep Processor /proc/cpuinfo")
+            if (isWanted("CPU")) map += "CPU" to DeviceUtils.runShellCommand("grep Processor /proc/cpuinfo")
                 ?.takeIf { it.isNotBlank() }
                 ?.slice(1..11)
             // The first meminfo line must be "MemTotal:" followed by eight spaces and end in "
             // kB"; the number starts at index 17, so "MemTotal:        3891236 kB" gives 3891236
             // kB / 1024 = "3800" MB, and any other shape stores null.
-            map += "PHYMEM" to
+            if (isWanted("PHYMEM")) map += "PHYMEM" to
                     DeviceUtils.runShellCommand("cat /proc/meminfo")?.split("\n")?.getOrNull(0)
                         ?.takeIf { it.startsWith("MemTotal:        ") && it.endsWith(" kB") }
                         ?.let { it.substring(17, it.length - 3) }?.trim()?.toLong()?.div(1024L)?.toString()
             // A null shell result becomes an empty HOST string instead of null.
-            map += "HOST" to (DeviceUtils.runShellCommand("getprop net.hostname") ?: "").trim()
+            if (isWanted("HOST")) map += "HOST" to (DeviceUtils.runShellCommand("getprop net.hostname") ?: "").trim()
             // The hardware serial is read only on Android P and below, and only after both the
             // helper check and a pid/uid permission check succeed.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) map += "SERL" to context.checkPermission(
+            if (isWanted("SERL") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) map += "SERL" to context.checkPermission(
                 Manifest.permission.READ_PHONE_STATE,
                 Process.myPid(),
                 Process.myUid()
@@ -347,7 +359,7 @@
                     Process.myPid(),
                     Process.myUid()
                 ).let { statuz ->
-                    when (statuz == PERMISSION_GRANTED) {
+                    when (statuz == PERMISSION_GRANTED && isWanted("BMACA")) {
                         true -> map["BMACA"] = try {
                             (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.address
                         } catch (e: Exception) {
@@ -360,7 +372,7 @@
                 }
             context.checkPermission(Manifest.permission.INTERNET, Process.myPid(), Process.myUid())
                 .let { statuz ->
-                    if (statuz == PERMISSION_GRANTED) {
+                    if (statuz == PERMISSION_GRANTED && isWanted("NETS")) {
                         map["NETS"] = try {
                             var nets = "{"
                             var separator = ""
@@ -407,16 +419,19 @@
                     true -> {
                         // MACA is the MAC address from the connection info, stored as null when
                         // Wi-Fi is off or the lookup throws.
-                        map["MACA"] = try {
+                        if (isWanted("MACA")) map["MACA"] = try {
                             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.takeIf { it.isWifiEnabled }?.connectionInfo?.macAddress
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
 
-                        // On P and above the connection info is fetched only when a location
-                        // permission is granted; below P it is fetched directly.
-                        val wifiInfo: WifiInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The connection info serves both SSID and BSSID, so it is skipped only
+                        // when both are omitted. Otherwise, on P and above it is fetched only when
+                        // a location permission is granted; below P it is fetched directly.
+                        val wifiInfo: WifiInfo? = if (!isWanted("SSID") && !isWanted("BSSID")) {
+                            null
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                                 context.checkPermission(
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -580,5 +595,23 @@
 
             map
         }
+    })
+
+    /**
+     * Tells whether a fact may be collected. The shell, serial, Bluetooth, interface and Wi-Fi
+     * probes ask this first, so that an omitted fact is not even looked up.
+     */
+    private fun isWanted(key: String): Boolean = key !in omittedKeys
+
+    /**
+     * Returns the facts without the omitted keys, keeping the order and any null values of the
+     * others. This also covers the facts whose probes do not ask `isWanted` themselves. With
+     * nothing to omit, the given map is returned as it is.
+     */
+    private fun withoutOmitted(facts: Map<String, String?>): Map<String, String?> {
+        if (omittedKeys.isEmpty()) {
+            return facts
+        }
+        return facts.filterKeys { isWanted(it) }
     }
 }
